The tests check EXIF orientation only for the 90-degree tag. Nothing covers a picture tagged 180 or 270 degrees, or one with no orientation tag at all. If those cases were mixed up, a photo would show upside down or turned the wrong way and every test would still pass. The remaining orientations and the untagged case should be pinned down as well.

Today the rotation test makes a 40x20 JPEG and opens an ExifInterface on it. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and expects getBitmapDegree to return 90. It then expects rotateBitmapByDegree to turn the picture into 20x40. That is the only orientation value the suite ever writes. getBitmapDegree probably maps several tag values to degrees and falls back to 0 when there is no tag. Only one branch of that mapping is exercised. If 180 and 270 were swapped, or if an untagged file came back as something other than 0, nothing here would notice. The user would see a photo turned the wrong way.

I want one more test that covers the missing cases. The first case is a JPEG straight from picture() with no tag written, which should give 0. The second is a JPEG tagged ORIENTATION_ROTATE_180, which should give 180. The third is a JPEG tagged ORIENTATION_ROTATE_270, which should give 270. For 180 and 270 I also pass the degree to rotateBitmapByDegree and check the size. A 40x20 picture stays 40 wide and 20 tall after a half turn. It becomes 20 wide and 40 tall after a three-quarter turn. So the degree value and the rotation helper are checked together, the same way the 90-degree case is. The expectation of 0 for an untagged file rests on what getBitmapDegree probably does by default. That still has to be checked against its code, but any other answer would mean untagged photos get turned.

Writing a tag takes three lines of ExifInterface calls: open, setAttribute, saveAttributes. Repeating them for every case would bury the assertions. I therefore move them into a small private static helper next to picture(), and the existing 90-degree test calls it too. That keeps its behaviour identical: same file, same tag, same save. The comment there still holds, because the tag is still written after the JPEG exists. A parameterized runner would be another way to cover many values, but it would mean a second runner setup alongside Robolectric. That is too much for three values, and plain assertions in one method match the file's style.

Each case gets its own file name: plain.jpg, upside.jpg and left.jpg. Tags from one case then cannot leak into another, and turned.jpg is not disturbed. picture() always uses seed 1, so all three files have the same pixels and differ only in their EXIF data. The degree comes from getBitmapDegree rather than a literal when it is passed to rotateBitmapByDegree, so a wrong mapping also shows up in the dimensions.

No existing assertion is dropped or loosened. The copy and clear part of the old test stays exactly as it is. The new test only adds files under the external storage root, which the other test does not clear or count.

@@ -55,6 +55,13 @@
         return f;
     }
 
+    /** Writes an EXIF orientation tag into a JPEG that already exists. */
+    private static void orient(File jpg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void compressShrinksLargePicturesAndKeepsSmallOnes() throws Exception {
         File big = picture("big.png", 800, 600, Bitmap.CompressFormat.PNG);
@@ -88,13 +95,36 @@
     }
 
     @Test
+    public void degreeReadsOtherTurnsAndZeroWithoutTag() throws Exception {
+        File plain = picture("plain.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
+        // Without an orientation tag the picture needs no turn at all.
+        assertEquals(0, MyImageUtils.getBitmapDegree(plain.getPath()));
+
+        File upside = picture("upside.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
+        orient(upside, ExifInterface.ORIENTATION_ROTATE_180);
+        int half = MyImageUtils.getBitmapDegree(upside.getPath());
+        assertEquals(180, half);
+        Bitmap flipped = MyImageUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(upside.getPath()), half);
+        // A half turn keeps the sides, so the picture stays 40 wide and 20 tall.
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+
+        File left = picture("left.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
+        orient(left, ExifInterface.ORIENTATION_ROTATE_270);
+        int threeQuarter = MyImageUtils.getBitmapDegree(left.getPath());
+        assertEquals(270, threeQuarter);
+        Bitmap turnedLeft = MyImageUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(left.getPath()), threeQuarter);
+        // A three-quarter turn swaps the sides like the 90-degree turn does.
+        assertEquals(20, turnedLeft.getWidth());
+        assertEquals(40, turnedLeft.getHeight());
+    }
+
+    @Test
     public void degreeRotateCopyAndClear() throws Exception {
         File jpg = picture("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getPath());
         // The orientation tag is written after the JPEG exists. getBitmapDegree then reads it back
         // as 90.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(jpg, ExifInterface.ORIENTATION_ROTATE_90);
         int degree = MyImageUtils.getBitmapDegree(jpg.getPath());
         assertEquals(90, degree);
         Bitmap turned = MyImageUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(jpg.getPath()), degree);
